The live wallpaper always shows whatever landscape its location resolves to. A landscape can be opened directly, but nothing remembers that choice, so the next time the location is applied, its own landscape comes back. The wallpaper engine needs a way to show one particular landscape and keep it through location changes and random rotation, until it is told to follow the location again. It should also be possible to ask which landscape is being kept. Only real landscape ids are acceptable; symbolic ones such as "#random" should be refused. Without such a choice, behaviour stays as it is.

The controller decides what to show by asking the landscape manager about a location. In three places it starts from the pending location or "#home" and gets a landscape id back, and when a new location selection starts it presets the target landscape for "#home" only. The only input is therefore the location. Nothing records that somebody wants a specific landscape regardless of it.

There is a public `selectLandscape`, which looks like the answer at first. It starts an open task, though, and keeps no lasting preference: the `landscapeTask` field refers to the newest task and is cleared by its finish callback. Once the task is done, the controller has no memory that the landscape was chosen on purpose, and the next lookup by location id yields the location's own landscape again.

Take a home location whose landscape is "a", and open "b" through `selectLandscape`. When a location selection later finishes, `SelectFinishRunnable` calls `applyCurrentLocation(true)`, the lookup for "#home" returns "a", and "a" is what gets requested. With "b" held, the same lookup is short-circuited by the elvis operator and "b" is requested instead. After a release the held id is null, the lookup runs as before, and the answer is "a" again.

So what I need is one piece of state, `heldLandscapeId`, null in the ordinary case, that takes precedence wherever the location would pick the landscape. I considered making `selectLandscape` itself sticky, but I reject that: it is probably also the way the controller opens the location's own landscapes, so every ordinary change would turn into a permanent choice. A separate pair, `holdLandscape` and `releaseLandscape`, keeps the one-shot call exactly as it is, and its comment can state the difference.

The other tempting route is to write the choice into the location's own info, so that the existing lookup returns it. That would turn a temporary choice into a change of the user's data, and it would affect anything else that reads the location. A hold belongs to this one wallpaper controller and ends with it, so a private field is the right scope, and I do not persist it.

Threading decides how the field is written. `selectLocation` already queues its work on the `AppRuntime` thread, and landscape ids are looked up there before anything goes to the GL thread. I make both public calls queue onto that same thread, so a caller can use them from anywhere and the change is ordered with the lookups. The field is volatile because the location info listener runs on whichever thread reports the change, and because the getter may be called from any thread.

In the main lookup, the held id simply replaces the result of `findLandscapeIdForLocationId`. This has a welcome side effect for a location set to "#random". The code after the lookup subscribes to random switches only when the id is "#random", and drops the subscription for any other id. A held "b" is such an other id, so rotation stops driving this wallpaper during the hold, and after a release the lookup gives "#random" again and the subscription returns if the engine is running.

The startup path needs the same precedence. `applyLandscapeOnGl` does its own lookup after `startPreload` and adds the random callback when the result is "#random" and the engine is not paused. If only the main lookup knew about the hold, a landscape held before startup would first have the subscription dropped and then added back here. Using the held id in this lookup as well closes that hole.

The location info listener is different. Today it resolves the landscape for the pending location or "#home" and sends it to `applyLandscape` on the GL thread. A change in the location's info cannot alter what is held, so the right response during a hold is to do nothing at all. Skipping also avoids passing the held id to a function that may compare ids strictly. Nothing is lost, because a release looks the landscape up afresh and so sees any change made in the meantime.

Starting a location selection is the case that is easiest to miss. At present "#home" gets a preset target and every other location starts with a null one, which presumably means the task picks the landscape of that location. Suppose "b" is held and a selection starts for some other location: with a null target the wallpaper would show that location's landscape first, and only the reapply after the task would bring "b" back. Passing the held id as the target for any location avoids the detour. With nothing held, the two existing branches give the same values as now.

A hold or release may arrive while a selection is already running with an older target. I do not try to alter the running task. `SelectFinishRunnable` reapplies the location after a successful selection, and that reapply reads the held id at that moment, so the last request wins. Its comment speaks only of the new location, which is no longer the whole story, so it has to mention the held landscape too.

Symbolic ids need a decision. "#random" is not a landscape but an instruction to pick one, and a held id goes unresolved into `setTargetId` by way of the selection task. I refuse anything starting with "#" at the call with an `IllegalArgumentException`, so the mistake surfaces in the caller's stack instead of later on another thread. Whether a plain id names an existing landscape is not checked; an unknown one would probably fail when it is opened, just as a bad id for a location does.

Holding an id again simply reapplies the location, which I leave in deliberately: it gives a caller a way to retry after a failed open. Releasing when nothing is held does the same reapply and should be harmless, since the request is for the landscape already wanted. After disposal the queued work returns at once, in line with the other queued functions here. The engine's existing calls, such as `onResume`, `onPause` and `onGlAfterPreload`, keep their signatures.

A test should pin down the precedence and its end. With home resolving to "a", hold "b", reapply the location and fire an info change, and expect "b" to remain the requested landscape; then release and expect "a". A second case uses "#random": no switch callback is registered during the hold, including when the hold comes before startup, and it is registered after a release. A third selects a non-home location and checks that the task's target is "b" under a hold and null without one. Finally, holding "#random" throws and leaves `getHeldLandscapeId` as it was.

@@ -76,6 +76,13 @@
      * location that is neither current nor pending on the location controller.
      */
     private var pendingLocationId: String? = null
+    /**
+     * Null means the landscape follows the location; otherwise this landscape is shown whatever
+     * the location asks for. Written only on the app thread, by updateHeldLandscape; volatile
+     * because locationSelectListener and getHeldLandscapeId may read it on other threads.
+     */
+    @Volatile
+    private var heldLandscapeId: String? = null
     private var locationReady = false
     private val sleepController = SleepController()
 
@@ -97,10 +104,12 @@
 
     /**
      * On a location info change, the landscape id is re-resolved on the calling thread for the
-     * pending location, or "#home", and then applied on the GL thread.
+     * pending location, or "#home", and then applied on the GL thread. While a landscape is held
+     * the change is ignored; releaseLandscape resolves the id afresh.
      */
     private val locationSelectListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
+            if (heldLandscapeId != null) return
             val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(pendingLocationId ?: "#home")
             engine.glThread.execute(object : Runnable2 {
                 override fun run() {
@@ -372,7 +381,9 @@
             locationId = "#home"
         }
         val landscapeManager = YoModel.landscapeManager
-        var landscapeId = landscapeManager.findLandscapeIdForLocationId(locationId)
+        // A held landscape wins over the location's own one. It is never "#random", so the random
+        // subscription below is dropped for as long as the hold lasts.
+        var landscapeId = heldLandscapeId ?: landscapeManager.findLandscapeIdForLocationId(locationId)
         val randomController = landscapeManager.randomController
         val randomSubscribed = randomController.onSwitch.has(randomChangeCallback)
         // For "#random" with the engine running, the random switch callback is subscribed and
@@ -466,17 +477,60 @@
         val resolvedLocationId = checkNotNull(Services.locations.manager.resolveLocationId(locationId))
         locationInfo = checkNotNull(LocationInfoCollection.get(resolvedLocationId))
         locationInfo.onChange.add(locationSelectListener)
-        // A target landscape is preset only for the home location; other locations start the task
-        // with a null target.
-        val landscapeId = if ("#home" == locationId) {
-            YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
-        } else null
+        // A held landscape is the target for every location, so the location's own landscape does
+        // not appear in between. Without one, a target is preset only for the home location; other
+        // locations start the task with a null target.
+        val heldId = heldLandscapeId
+        val landscapeId = when {
+            heldId != null -> heldId
+            "#home" == locationId -> YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
+            else -> null
+        }
         engine.glThread.queue { startSelectLocationTask(view, locationId, landscapeId, fromPreview) }
     }
 
     /**
+     * Shows the landscape and keeps it through location changes and random switches, until another
+     * one is held or releaseLandscape is called. Symbolic ids such as "#random" are rejected with
+     * IllegalArgumentException. May be called on any thread, also before GL is ready; the held
+     * landscape is then used when the location is first applied.
+     */
+    fun holdLandscape(landscapeId: String) {
+        require(!landscapeId.startsWith("#")) { "symbolic landscape id can not be held, landscapeId=$landscapeId" }
+        AppRuntime.get().thread.queue { updateHeldLandscape(landscapeId) }
+    }
+
+    /**
+     * Ends the hold, so the landscape follows the location again. May be called on any thread.
+     */
+    fun releaseLandscape() {
+        AppRuntime.get().thread.queue { updateHeldLandscape(null) }
+    }
+
+    /**
+     * The landscape being held, or null while the landscape follows the location. A hold or release
+     * shows up here only after its queued update has run on the app thread.
+     */
+    fun getHeldLandscapeId(): String? {
+        return heldLandscapeId
+    }
+
+    /**
+     * Must be called on the app thread.
+     */
+    private fun updateHeldLandscape(landscapeId: String?) {
+        if (disposed) return
+        heldLandscapeId = landscapeId
+        // Reapplied even when the id is unchanged, so holding a landscape again retries an open
+        // that failed. If a location selection is running, its finish reapplies the location and
+        // reads the new value.
+        applyCurrentLocation(false)
+    }
+
+    /**
      * Any running open task is cancelled first, so landscapeTask refers to the newest task; its
-     * finish callback disposes that task and clears the field.
+     * finish callback disposes that task and clears the field. The landscape is not remembered and
+     * gives way when the location is next applied; use holdLandscape to keep one.
      */
     fun selectLandscape(landscapeId: String, includeSounds: Boolean) {
         if (landscapeTask != null) {
@@ -577,7 +631,9 @@
         startPreload()
         YoModel.options.onChange.add(optionsListener)
         val landscapeManager = YoModel.landscapeManager
-        val landscapeId = landscapeManager.findLandscapeIdForLocationId(locationId)
+        // Same precedence as in applyCurrentLocation; otherwise a landscape held before startup
+        // would get the random subscription back here.
+        val landscapeId = heldLandscapeId ?: landscapeManager.findLandscapeIdForLocationId(locationId)
         val randomController = landscapeManager.randomController
         if (landscapeId == "#random" && !engine.isPaused) {
             randomController.seeCurrent()
@@ -668,7 +724,8 @@
     class SelectFinishRunnable(private val c: WallpaperController): Runnable2 {
         override fun run() {
             // Reapplying after a finished selection brings the landscape in line with the new
-            // location.
+            // location, or with the held landscape if it was held or released during the
+            // selection.
             if (c.disposed) return
             c.applyCurrentLocation(true)
         }
